Seven of the portlet validation messages need a value filled in before they can be shown: a portlet id, a reference, a locale or a markup name. Nothing in the message class tells them apart from the plain ones, and every caller has to remember to do the substitution itself. Forgetting it compiles cleanly and could put a raw placeholder in front of the user. Let callers ask the message class for each of these messages already completed with its value, and make clear in the class which messages take one. Existing fields and their texts must keep working unchanged.

The class declares every message as a public static String, and the static fields all look alike. VALIDATION_ERROR_UID is a finished sentence that the validator hands straight to addError. VALIDATION_ERROR_UNKNOWN_LOCALE, declared right before it, is a pattern, because the validator passes it through NLS.bind with the locale first. The declarations give no hint of that difference.

The cause is that the knowledge of which message takes a value lives only at the call sites. WpsPortletDocumentValidator wraps seven messages in NLS.bind: the duplicate portlet id, servlet reference, portlet reference, locale and markup entry, the portlet id that is too long, and the unknown locale. Anyone writing another check has to look up how an earlier check did it, or open the properties bundle. Since both kinds are Strings, the compiler accepts a bare field where a bound one is needed.

Suppose the bundle text for the unknown locale were "Unknown locale {0}" and the locale in question "xx". Reading the field directly gives "Unknown locale {0}", which is useless to the person looking at the problem marker. Binding it gives "Unknown locale xx". With the new method, unknownLocale("xx") gives that second result, and there is no way to call it without supplying a locale. The real wording sits in the properties file, so this text is only my illustration.

I want one static method per message that takes a value, each with a parameter named for what it expects: id, ref, href, locale or markupName. These are the names the validator already uses for the same values, so the signatures read naturally beside the existing code. Each method does exactly what the caller does today, a call to NLS.bind with the field and the value. NLS is already imported here as the superclass, so nothing new is needed.

A single general method taking a message and a value would be shorter, but it would only be NLS.bind under another name. It would still accept VALIDATION_ERROR_UID by mistake and still not say which messages need a value. Comments alone would help a careful reader but not a hurried one. Named methods put the requirement in the signature, and a short comment on each of the seven fields then leads from the field to the right method.

I keep to the seven messages that the validator binds today. Other messages might plausibly take a value too, judging by their names, but I have no evidence of it from how they are used, and a method that passes a value to a text without a placeholder would silently drop the value. If another message turns out to need one, adding its method later is trivial. I also add no new message field, because a field without a matching key in the bundle would not get a proper text.

The parameters are Strings. NLS.bind accepts any Object, but an id, a reference, a locale or a markup name in a portlet.xml check is text, and the narrower type documents that and catches a wrong argument such as passing the element instead of its name. The values the validator binds are probably Strings already; that should be checked before its calls are moved over, which is a separate step and not needed for this one. A null value is treated as NLS.bind treats it now, so I add no special case.

Compatibility is simple. The fields keep their names, types and modifiers, so the reflective initialisation by field name works as before and each line in the validator that reads or binds a field compiles and gives the same text. The methods read the field on each call rather than keeping a completed copy, so whatever the bundle has put there is what gets filled in. A static method can only be called from outside once the class has been initialised, so the messages are loaded by then.

Some comments need to move with this. The opening comment says callers read the fields directly, which would no longer be the whole story, although its warning about renaming keys remains true and has to stay. The constructor comment says the class only holds static fields, and that becomes false as soon as it has static methods. The class Javadoc is the natural spot to explain that a field taking a value names its method.

The main risk in seven near-identical methods is a copy slip, where one of them binds its neighbour's field. A test should therefore call each method with a distinctive value and compare the result with NLS.bind applied to the matching field, and also check that the value appears in the result. The second check matters because it would expose a bundle text that lacks its placeholder, which the first comparison alone would let through.

For that test to catch a swapped field, the seven texts have to differ from each other, which they presumably do, but it is worth asserting. Because the fields are public and not final, a test could instead assign a known pattern to each one, such as "A {0}" and "B {0}", and restore the loaded texts afterwards. Then duplicateServletRef("s1") must give the servlet pattern with s1 in it and duplicatePortletRef("s1") the portlet one, whatever the translated bundle says.

@@ -2,8 +2,9 @@
  * Holds the localized message strings for the portlet validation code as public static String
  * fields. When the class is first initialized, the static block calls NLS.initializeMessages,
  * which reads the properties bundle named by BUNDLE_NAME and gives each field the value whose key
- * matches the field's name exactly. Callers read the fields directly, so renaming a field means
- * renaming its key in the properties file as well.
+ * matches the field's name exactly. Callers read the fields directly; for a message that takes a
+ * value there is also a method that returns it filled in. Renaming a field means renaming its key
+ * in the properties file as well.
  */
 package com.ibm.etools.portlet.validation.ibm.nls;
 
@@ -11,6 +12,9 @@
 
 /**
  * Message bundle for the portlet validation classes.
+ * <p>
+ * Some messages take one value, such as an id or a locale. The comment on such a field names the
+ * method that returns the message with the value filled in.
  */
 public final class ValidationMsg extends NLS {
 
@@ -55,20 +59,41 @@
 
 	public static String VALIDATION_ERROR_PORTLET_HREF;
 
+	/**
+	 * Takes the locale; see {@link #unknownLocale(String)}.
+	 */
 	public static String VALIDATION_ERROR_UNKNOWN_LOCALE;
 
 	public static String VALIDATION_ERROR_UID;
 
+	/**
+	 * Takes the portlet id; see {@link #duplicatePortletId(String)}.
+	 */
 	public static String VALIDATION_ERROR_DUPLICATE_PORTLET_ID;
 
+	/**
+	 * Takes the servlet reference; see {@link #duplicateServletRef(String)}.
+	 */
 	public static String VALIDATION_ERROR_DUPLICATE_SERVLET_REF;
 
+	/**
+	 * Takes the portlet reference; see {@link #duplicatePortletRef(String)}.
+	 */
 	public static String VALIDATION_ERROR_DUPLICATE_PORTLET_REF;
 
+	/**
+	 * Takes the locale; see {@link #duplicateLocale(String)}.
+	 */
 	public static String VALIDATION_ERROR_DUPLICATE_LOCALE;
 
+	/**
+	 * Takes the markup name; see {@link #duplicateMarkupEntry(String)}.
+	 */
 	public static String VALIDATION_ERROR_DUPLICATE_MARKUP_ENTRY;
 
+	/**
+	 * Takes the portlet id; see {@link #portletIdIsTooLong(String)}.
+	 */
 	public static String VALIDATION_ERROR_PORTLET_ID_IS_TOO_LONG;
 
 	public static String VALIDATION_WARNING_EMPTY_APP_NAME;
@@ -102,8 +127,57 @@
 	public static String VALIDATION_INFO_NEED_LANGUAGE;
 
 	/**
-	 * The class only holds static fields and is never instantiated.
+	 * The class only has static members and is never instantiated.
 	 */
 	private ValidationMsg() {
 	}
+
+	/**
+	 * Returns the message for a locale that is not known.
+	 */
+	public static String unknownLocale(String locale) {
+		return NLS.bind(VALIDATION_ERROR_UNKNOWN_LOCALE, locale);
+	}
+
+	/**
+	 * Returns the message for a portlet id that is used more than once.
+	 */
+	public static String duplicatePortletId(String id) {
+		return NLS.bind(VALIDATION_ERROR_DUPLICATE_PORTLET_ID, id);
+	}
+
+	/**
+	 * Returns the message for a servlet reference that is used more than once.
+	 */
+	public static String duplicateServletRef(String ref) {
+		return NLS.bind(VALIDATION_ERROR_DUPLICATE_SERVLET_REF, ref);
+	}
+
+	/**
+	 * Returns the message for a portlet reference that is used more than once.
+	 */
+	public static String duplicatePortletRef(String href) {
+		return NLS.bind(VALIDATION_ERROR_DUPLICATE_PORTLET_REF, href);
+	}
+
+	/**
+	 * Returns the message for a locale that is used more than once.
+	 */
+	public static String duplicateLocale(String locale) {
+		return NLS.bind(VALIDATION_ERROR_DUPLICATE_LOCALE, locale);
+	}
+
+	/**
+	 * Returns the message for a markup name that is used more than once.
+	 */
+	public static String duplicateMarkupEntry(String markupName) {
+		return NLS.bind(VALIDATION_ERROR_DUPLICATE_MARKUP_ENTRY, markupName);
+	}
+
+	/**
+	 * Returns the message for a portlet id that is too long.
+	 */
+	public static String portletIdIsTooLong(String id) {
+		return NLS.bind(VALIDATION_ERROR_PORTLET_ID_IS_TOO_LONG, id);
+	}
 }
